The follow-up list gives no sign at its bottom of whether more records are coming. The screen passes a "has more" flag with every page it hands over, but the list ignores it. When the last page has arrived, the user cannot tell that the list has ended rather than that loading has stalled. The list should end with a short centred line under the records that says it is loading while more pages are expected, and says there is nothing more once the screen reports the end. An empty list should stay empty, with no such line.

Right now the adapter keeps a single list, `datas`, and every row of the RecyclerView is one record. `getItemCount` returns `datas.size()`. `onCreateViewHolder` always inflates `kehugenjinlist_recyclerview_item`. `updateList(newDatas, hasMore)` appends the page when it is not null and calls `notifyDataSetChanged`, but it never reads its `hasMore` argument. The screen calls `updateList(newDatas, true)` when a page comes back and `updateList(null, false)` when paging is over. So the adapter already receives the information it needs and then discards it.

The missing piece is one row below the records whose text follows the last `hasMore` value. I want that row to exist only when there are records. On an empty list a lone "no more" line looks odd, and whatever empty state the screen has should stay in charge there. The row count therefore becomes 0 for an empty list and `datas.size() + 1` otherwise.

I will add a second view type. `getItemViewType` returns `TYPE_ITEM` for positions below `datas.size()` and `TYPE_FOOTER` for the one position after them. Because the footer is always the last position, every record keeps its current index. That matters because the click listener in `onBindViewHolder` still calls `datas.get(position)` with the bound position. Each record row therefore binds and opens `KehugenjinDetailActivity` with the same `follow_id` as before.

I considered a second layout file for the footer, but a single centred TextView does not justify one. I will build it in code with `RecyclerView.LayoutParams` set to MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, and a padding of 12dp converted through the display density. That means importing `android.view.Gravity`. A small `FooterHolder` keeps the TextView. In `onBindViewHolder`, an `instanceof FooterHolder` check at the top sets the text and returns early. That way the footer never reaches the record casts or gets a click listener, and the record branch stays as it is.

For the text I use "加载中..." while `hasMore` is true and "没有更多了" once it is false. `updateList` stores `hasMore` in a field before it calls `notifyDataSetChanged`, so the rebind picks up the new text. The field starts as true. Before any page has arrived the list is empty and the footer does not show anyway. If a caller fills the list through `setDatas` and has not yet called `updateList`, "loading" is the safer guess than declaring the end.

Here are two examples. The screen has ten records and then calls `updateList(null, false)`. Today `getItemCount` returns 10, nothing changes on screen, and the flag is lost. With the new code `hasMore` becomes false, `getItemCount` returns 11, and position 10 shows "没有更多了". In the second case the list is empty and `updateList(emptyList, true)` arrives. Today the count is 0, and with the new code it is still 0 because the footer only appears under existing records.

`setDatas` still does not notify the adapter, and its comment stays true. The caller is still responsible for that. `getItemCount` now reads `datas` on every call, so a swapped list is counted correctly the next time the view asks. `getDatas` still returns the same list object, and its size is still the number of records. It is no longer the number of rows, though, so I will correct the comment on the `datas` field. I will also update the class header, which lists what rows show, to mention the footer, and the doc comment on `updateList`, which now has a second effect.

One thing a caller could notice is that `getItemCount` is one higher than `datas.size()` whenever the list is non-empty. If the screen drives its load-more trigger from the adapter count or the last visible position, that comparison should probably be checked. The screen seems to use `updateList` with a paging flag, which suggests a refresh or load-more layout handles the trigger. Even so, any "last visible item equals count minus one" logic would now land on the footer. That is usually the intent for loading more, but someone should confirm it.

I will leave `OnItemClickListener` unused. Wiring it would be a separate behaviour change, and the footer does not need it. The "" + value conversion for tv5 and tv6 also stays as it is.

A test should pin down several things. An empty adapter reports 0 items. After `updateList` with three records and true, it reports 4, `getItemViewType(3)` is the footer type, positions 0 to 2 are item types, and the footer binds "加载中...". A following `updateList(null, false)` keeps 4 items, and the footer now binds "没有更多了". Binding position 0 still fills the customer name, mobile and the two time fields as it does today.

@@ -2,13 +2,15 @@
  * Lists customer follow-up records in a RecyclerView and opens KehugenjinDetailActivity with the
  * tapped record's id. Rows show the customer name twice, the creation time, mobile, follow time
  * and the appment_time value. The list starts empty. updateList appends records and redraws;
- * setDatas swaps the list and does not redraw.
+ * setDatas swaps the list and does not redraw. Under a non-empty list one extra footer row says
+ * whether more pages are still loading or the list has ended.
  */
 package com.melbevik.guanli.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,16 @@
 public class KehugenjinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
-     * getDatas returns this same list and updateList extends it; its size is the row count.
+     * The hasMore value from the last updateList call; picks the footer text. A fresh adapter
+     * assumes more pages may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * getDatas returns this same list and updateList extends it; its size is the record count,
+     * and the row count is one more when the list is not empty because of the footer.
      */
     private List<KehugenjinListBean.DataBean.ListBean> datas;
 
@@ -45,7 +55,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.kehugenjinlist_recyclerview_item, parent, false);
         KehugenjinListHolder holder = new KehugenjinListHolder(inflate);
         return holder;
@@ -57,6 +81,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv.setText(hasMore ? "加载中..." : "没有更多了");
+            return;
+        }
         ((KehugenjinListHolder) holder).tv1.setText(datas.get(position).getCust_name());
         ((KehugenjinListHolder) holder).tv2.setText(datas.get(position).getCreate_time());
         ((KehugenjinListHolder) holder).tv3.setText(datas.get(position).getCust_name());
@@ -77,7 +105,17 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer sits only under existing records, so an empty list stays empty.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv = itemView;
+        }
     }
 
     public class KehugenjinListHolder extends RecyclerView.ViewHolder {
@@ -99,9 +137,11 @@
 
     /**
      * Adds the new page after the existing records. A null page leaves the list unchanged, yet
-     * notifyDataSetChanged still rebinds every visible row.
+     * notifyDataSetChanged still rebinds every visible row. hasMore is kept for the footer, which
+     * shows a loading text while it is true and an end-of-list text once it is false.
      */
     public void updateList(List<KehugenjinListBean.DataBean.ListBean> newDatas, boolean hasMore) {
+        this.hasMore = hasMore;
         if (null != newDatas) {
             datas.addAll(newDatas);
         }
